Refreshing the reaction types currently means clearing them first and inserting the new rows afterwards. The clear commits on its own, so if the later inserts fail, the app is left with an empty table and an empty cache.

Please offer a single operation that swaps the stored rows and the cached entries together. If any step fails, including the commit, both must stay as they were. Plain clearing should follow the same rule, because today a failed commit empties the cache while the rows survive. Existing calls to clear must keep working unchanged.

Today `clear` opens a transaction, deletes everything in `reaction_type`, empties `reactionTypeCache`, marks the transaction successful and ends it. That is right for a caller who only wants the data gone. It is awkward for a caller who wants new data in place of the old, because the delete is already committed when `clear` returns. Unless that caller wraps everything in an outer transaction, the inserts that follow are separate work, and nothing brings the old rows back if they fail.

The cache has a related weakness. It is emptied before `setTransactionSuccessful` and `endTransaction` run. The present comment promises that a delete that throws leaves the cache alone, and that holds. An error raised by the commit itself comes later, though, when the cache is already empty. The rows are then rolled back, while the cache claims there are none. This matters because `getEnabledReactionTypes` in the DAO works from `reactionTypeCache`, so it would find no entries although the table still holds them.

I add `replaceAll`, which takes a block named `insertRows`. The block runs after the delete and inside the same transaction, and it returns the entries the cache should hold afterwards. `clear` becomes a call to `replaceAll` with a block that inserts nothing and returns an empty map. Its signature is unchanged, and there is only one transaction to maintain. The single `SQLiteFullException` handler now also covers a full disk during the caller's inserts.

An outer transaction around the existing `clear` would protect the rows, but not the cache, which would be emptied even if the outer transaction rolled back. Passing in a list of `ReactionType` objects and inserting them here would be neater to call. However, it would require this object to know the insert statement and the cache key, and that knowledge probably lives with the code that writes the rows today. A block leaves both with the caller. It takes no database argument, because the caller can use `Db.helper.writableDatabase` on the same thread and join the open transaction.

The cache update moves after `endTransaction`, still inside `synchronized(db)`. If the delete, the block or the commit throws, control never reaches the update, so the cache keeps its old entries. On success I call `putAll` first and then drop every key that the new map lacks. Clearing first would leave a short window in which a concurrent reader finds nothing. With this order a reader may briefly see old and new entries mixed, but not an empty cache when both sets have entries. With an empty map, the second step removes everything, which is what `clear` needs.

Take a table and cache that both hold `like` and `clap`, and a refresh whose insert throws. Under the present lines the caller runs `clear`, which leaves zero rows and zero cache entries, and the failed insert changes neither. With `replaceAll`, the exception leaves the transaction unmarked, `endTransaction` rolls back, and both still hold `like` and `clap`. If instead the block inserts only `like` and returns a map with that key, the table ends with that one row, the cached `like` is overwritten and `clap` disappears.

For plain `clear`, take the same two entries and a commit that throws. Today the table keeps two rows while the cache has none; afterwards both keep two. That is the one difference existing callers can notice on failure. On success the cache still ends up empty, only just after the commit instead of just before it.

The block has obligations that I put in its documentation. It must insert on the calling thread, since another thread would not be part of this transaction. It must not write to the cache itself, because a rollback does not undo that. It must also let its errors escape: if it swallows a failure from a nested transaction, SQLite rolls everything back at the end without throwing, and the cache would then be updated for rows that do not exist.

Tests should pin down four cases: a successful swap that drops a stale key, a block that throws after inserting one row, a commit that fails during `clear`, and an ordinary `clear` that empties both sides. The throwing case should compare both the rows and the cache with their earlier contents, and check that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Clears the reaction_type table together with its in-memory cache, and maps query cursors to
- * ReactionType objects. clear runs one transaction under the writable database's monitor; on
- * SQLiteFullException it posts a no-space toast on the main thread, logs the error and rethrows
+ * Clears the reaction_type table or replaces its rows, in both cases together with its in-memory
+ * cache, and maps query cursors to ReactionType objects. clear and replaceAll run one transaction
+ * under the writable database's monitor and update the cache only after the commit; on
+ * SQLiteFullException they post a no-space toast on the main thread, log the error and rethrow
  * it.
  */
 package com.pelnorel.android.shard.dao.datastore
@@ -22,24 +23,43 @@
 
 object ReactionTypeDataStore {
 
+    // Mirrors the committed rows of reaction_type. To swap both at once, use replaceAll.
     val reactionTypeCache = ConcurrentHashMap<String, ReactionType>()
 
     fun clear() {
+        replaceAll { emptyMap() }
+    }
+
+    /**
+     * Deletes all rows, lets [insertRows] write the new ones in the same transaction, and then
+     * makes the cache hold exactly the entries that [insertRows] returns. If anything throws,
+     * the table and the cache both stay as they were.
+     *
+     * [insertRows] must write to the database on the calling thread, must not change
+     * [reactionTypeCache] itself, and must let its errors escape so that they are not mistaken
+     * for success.
+     */
+    fun replaceAll(insertRows: () -> Map<String, ReactionType>) {
         try {
             val db = Db.helper.writableDatabase
             synchronized(db) {
                 db.beginTransaction()
-                try {
+                val newEntries = try {
                     db.deleteAll("reaction_type")
-                    // The cache is cleared inside the transaction after the delete, so a delete
-                    // that throws leaves the cache as it was.
-                    reactionTypeCache.clear()
+                    val entries = insertRows()
                     db.setTransactionSuccessful()
+                    entries
                 } finally {
                     db.endTransaction()
                 }
+                // The cache is updated after the commit, so a delete, an insert or a commit that
+                // throws leaves the cache as it was. New entries go in before stale ones are
+                // dropped, so a concurrent reader does not find the cache empty in between.
+                reactionTypeCache.putAll(newEntries)
+                reactionTypeCache.entries.retainAll { it.key in newEntries }
             }
         } catch (e: SQLiteFullException) {
+            // Also reached when insertRows or the commit runs out of space.
             val context: Context = appContext()
             try {
                 Handler(Looper.getMainLooper()).post {
